The text, visibility and enabled state of the shared bottom button can only be set while the sheet's view exists; calling those methods earlier throws, so a caller cannot prepare a sheet before showing it. The values are also lost when the system recreates the sheet, and the click handler's own enabled check never follows what callers asked for.

Let callers set up the button at any time. The choices should hold until the sheet is dismissed, including across recreation, and a disabled button must never run its click callback. A sheet shown again after dismissal starts from the layout's defaults, as today.

The three button methods, setButtonText, bottomButtonVisibility and bottomButtonEnable, each do one thing: they write straight to binding.tvBottomButton. The header comment spells out the consequence. The binding exists only between onCreateView and onDestroyView, and any call outside that window throws. The view is the only place where a caller's wish is kept, so without a view there is nowhere to put it.

That sits badly beside the listeners. onClickBottomButtonListener, onDismissListener and onCancelListener are plain properties that can be assigned on a sheet that has not been shown yet. A caller who builds a sheet naturally wants to assign the click callback and the button label together, but only the first of those works. The label has to wait for a view whose arrival the caller does not control, or be set from inside a subclass.

The second symptom has the same cause. When the system destroys the sheet and recreates it from saved state, a new view is inflated and the button gets whatever the layout says. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a label or a hidden button chosen from outside is gone. Subclasses that set the button each time their view is created recover by themselves, but a caller outside the sheet has no such hook.

The third symptom is isBottomButtonEnable. It is a private var that starts as true, the click handler checks it, and its comment admits that it is separate from the state bottomButtonEnable sets. bottomButtonEnable(false) writes only the view's isEnabled. Touches on a disabled view are ignored by the platform, so this is mostly harmless, but a programmatic performClick does not look at isEnabled, and there the guard lets the callback through. A guard that ignores the caller's request is not much of a guard.

All three go away if the sheet itself holds what was asked of the button and treats the view as a rendering of it. I introduce a small private class, BottomButtonState, with a nullable text, visibility and isEnabled. The public methods record the value and then call renderBottomButton, which returns at once if there is no binding and otherwise copies the recorded values onto tvBottomButton. onViewCreated calls the same function, so early values arrive as soon as there is a view to carry them.

The properties are nullable on purpose. The layout has its own text, visibility and enabled value, and I do not want to restate them in Kotlin, where the two could drift apart. Null means nobody has asked for anything, and renderBottomButton skips that property. A sheet whose caller never touches the button therefore looks the way the layout draws it, which is what happens now.

I considered just making the setters tolerant, with a safe call on the binding in place of the throwing access. That is shorter but worse: a label set too early would vanish without a trace, where at present it at least fails loudly. Passing the values through fragment arguments is another route, but it would be a second way to configure the button next to the existing methods, and arguments do not follow later calls such as a checkbox toggling the enabled state.

Take a caller that runs setButtonText("OK") and bottomButtonEnable(false) and then show. Today the first call throws, because there is no binding yet, and the rest never runs. With the new code the state holds "OK", null and false. When onViewCreated reaches renderBottomButton, the text becomes OK, the visibility is left alone because it is null, and the button is disabled. If something calls performClick on it, the handler compares isEnabled with false, finds them equal and does not invoke the callback.

For recreation, onSaveInstanceState writes the values that were set and onCreate reads back only the keys that are present. In the same example the bundle carries the text OK and the enabled value false, with no visibility key, so the recreated sheet again leaves visibility to the layout. The containsKey checks matter for the enabled and visibility values, since getBoolean and getInt would otherwise answer false and 0 for something that was never chosen. Callbacks cannot go into a bundle, so a recreated sheet still needs its listeners from elsewhere, as it does now.

Order matters with the existing subclasses. The permission sheet calls super.onViewCreated and then disables the button in its own setup, later passing the checked value to bottomButtonEnable; the roulette sheet calls setButtonText from its own setup. Rendering happens within the base onViewCreated, so calls made after it overwrite what was recorded earlier, and calls made before it are recorded and drawn again with the same value. The last call wins either way, and the method signatures stay the same, open modifiers included.

The lifetime of the state needs a clear end. A sheet instance can be shown a second time, and at present it then gets a fresh view with the layout's defaults. If the recorded values survived dismissal, an old label or a disabled button would leak into the next showing. onDismiss already clears the dismiss and button listeners for a similar reason, so I reset the button state there too, after the dismiss callback has run. Saving happens before the old view is torn down in a recreation, so this reset does not cost the recreated sheet its values.

After that reset the old view may still be around for a moment. The recorded enabled value is null then, so the guard would pass, but the click listener has been cleared just before and there is nothing left to invoke. A button call that arrives after dismissal used to throw once the view was gone; now it is recorded and applies to the next showing of that instance. The sheet cannot tell such a late call from deliberate preparation, and I accept that.

The public clearListener stays about listeners only. Its name promises nothing about the button, and a caller who uses it on a visible sheet would be surprised if the label stopped being remembered. The header comment does have to change, since it tells readers to call the button methods only while the view exists, and the comment in onDismiss should mention that the button settings go as well.

A test should launch a minimal subclass and pin down a few things: values set before show appear on the button, a property that was never set keeps the layout's value, and values survive recreation of the host. It should also check that performClick on a button disabled through bottomButtonEnable(false) does not reach the callback while an enabled one does, and that a dismissed sheet shown again carries neither the old label nor the old enabled value.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for bottom-sheet dialogs: a subclass supplies its content view, which is placed
  * above a shared bottom button. The view binding exists only between onCreateView and
- * onDestroyView, so setButtonText and the button methods must be called while the view exists.
- * Otherwise the non-null binding access throws. The dismiss, cancel and button callbacks are
- * cleared after they fire, so each set of callbacks is used once. The sheet dismisses itself when
+ * onDestroyView, but the text, visibility and enabled state asked of the bottom button are held by
+ * the sheet itself. setButtonText and the button methods may therefore be called at any time, also
+ * before show: the values are drawn once there is a view, are kept when the system recreates the
+ * sheet, and are forgotten when it is dismissed. The dismiss, cancel and button callbacks are
+ * cleared on dismiss or cancel, so each set of callbacks is used once. The sheet dismisses itself when
  * its view lifecycle is destroyed. show adds it only when no fragment with the same tag is
  * present.
  */
@@ -34,14 +36,16 @@
     var onDismissListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
     /**
-     * A guard checked by the click handler, separate from the view's own enabled state that
-     * bottomButtonEnable sets.
-     */
-    private var isBottomButtonEnable = true
+     * What callers have asked of the bottom button. It does not depend on the view, and its enabled
+     * value also guards the click handler.
+     */
+    private val bottomButtonState = BottomButtonState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottomSheetDialogTransparent)
+        // Only a recreated sheet has saved values; a new one keeps what was set before show.
+        savedInstanceState?.let { bottomButtonState.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -58,10 +62,17 @@
 
         // composite event
         initView()
+        // Draws the values that were set before the view existed or restored in onCreate.
+        renderBottomButton()
         initClickListener()
         // Registered after the fragment is created, so the Lifecycle library replays onCreate to
         // the new observer at once.
         initAutoCleared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomButtonState.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -115,9 +126,21 @@
         }
     }
 
+    /**
+     * Copies the requested values onto the button. Does nothing while there is no view, and leaves
+     * the layout's own value in place for everything that was never set.
+     */
+    private fun renderBottomButton() {
+        val button = _binding?.tvBottomButton ?: return
+        bottomButtonState.text?.let { button.text = it }
+        bottomButtonState.visibility?.let { button.visibility = it }
+        bottomButtonState.isEnabled?.let { button.isEnabled = it }
+    }
+
     private fun initClickListener() {
         binding.tvBottomButton.setOnClickListener {
-            if (isBottomButtonEnable) {
+            // A click made from code reaches a disabled view too, so the request is checked here.
+            if (bottomButtonState.isEnabled != false) {
                 onClickBottomButtonListener?.invoke()
             }
         }
@@ -127,8 +150,10 @@
         super.onDismiss(dialog)
         onDismissListener?.invoke()
         // This clears the button listener as well as the dismiss listener, so a reused sheet needs
-        // its listeners set again before showing.
+        // its listeners set again before showing. The button settings go with them, so that a
+        // reused sheet starts from the layout's defaults.
         clearDismissListener()
+        bottomButtonState.reset()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -137,8 +162,13 @@
         clearCancelListener()
     }
 
+    /**
+     * Sets the bottom button's text. May be called before the sheet is shown; the text holds until
+     * the sheet is dismissed.
+     */
     fun setButtonText(text: String) {
-        binding.tvBottomButton.text = text
+        bottomButtonState.text = text
+        renderBottomButton()
     }
 
     fun clearListener() {
@@ -167,11 +197,57 @@
     }
 
     // public api
+    /**
+     * Sets the bottom button's visibility, one of the View constants. May be called before the
+     * sheet is shown; the value holds until the sheet is dismissed.
+     */
     open fun bottomButtonVisibility(visibility: Int) {
-        binding.tvBottomButton.visibility = visibility
-    }
-
+        bottomButtonState.visibility = visibility
+        renderBottomButton()
+    }
+
+    /**
+     * Enables or disables the bottom button. While it is disabled, onClickBottomButtonListener is
+     * not invoked. May be called before the sheet is shown; the value holds until the sheet is
+     * dismissed.
+     */
     open fun bottomButtonEnable(isEnable: Boolean) {
-        binding.tvBottomButton.isEnabled = isEnable
+        bottomButtonState.isEnabled = isEnable
+        renderBottomButton()
+    }
+
+    /**
+     * The values requested for the bottom button. Null means that nothing was requested and the
+     * layout decides.
+     */
+    private class BottomButtonState {
+        var text: String? = null
+        var visibility: Int? = null
+        var isEnabled: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            text?.let { outState.putString(KEY_TEXT, it) }
+            visibility?.let { outState.putInt(KEY_VISIBILITY, it) }
+            isEnabled?.let { outState.putBoolean(KEY_ENABLED, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key must stay null rather than turn into the Bundle's default.
+            if (savedState.containsKey(KEY_TEXT)) text = savedState.getString(KEY_TEXT)
+            if (savedState.containsKey(KEY_VISIBILITY)) visibility = savedState.getInt(KEY_VISIBILITY)
+            if (savedState.containsKey(KEY_ENABLED)) isEnabled = savedState.getBoolean(KEY_ENABLED)
+        }
+
+        fun reset() {
+            text = null
+            visibility = null
+            isEnabled = null
+        }
+
+        private companion object {
+            const val KEY_TEXT = "baseBottomSheet:buttonText"
+            const val KEY_VISIBILITY = "baseBottomSheet:buttonVisibility"
+            const val KEY_ENABLED = "baseBottomSheet:buttonEnabled"
+        }
     }
 }
